Assigning the public homeTickets property of TicketAdapter does not refresh the list. The cards on screen still belong to the old tickets, and their width still follows the old ticket count until something else triggers a rebind. Assigning new tickets should refresh all rows, just as setData does. setData should still refresh only once, and existing constructor calls must keep working.

TicketAdapter declares homeTickets as a plain var in its constructor, so any code holding the adapter can replace the list. That assignment only stores the reference. The single notifyDataSetChanged call that goes with a ticket change sits in setData, so the refresh depends on which of two public ways the caller picks. RecyclerView expects to be told when an adapter's data changes, and here the property lets the data change silently.

The effect is more than stale text. The header says that a single ticket spans the full width while several tickets each get ticket_item_width, so the layout of every card depends on the ticket count. Suppose an attached adapter holds one ticket and a caller assigns a list of three. Today no notification is sent, so the screen keeps one full-width card until an unrelated refresh. Going from three tickets to one is worse: the item count is probably read from the same list, so RecyclerView can work with positions that no longer exist, which it may report as an inconsistency. With the new setter, both assignments send one notifyDataSetChanged, and all rows are bound again for the new count.

I could make the setter private and leave setData as the only way in, but that would break any code that assigns the property today. Putting the notification into the property's setter keeps the property writable and makes it correct. A constructor property cannot have a custom setter, so homeTickets becomes an ordinary constructor parameter with the same name, position and default, and a property in the class body is initialised from it. HomeFragment constructs the adapter with rv.context and listOf(), and that call compiles unchanged. The initialiser writes the backing field directly, so construction sends no notification.

setData then has to change too. If it kept its own notifyDataSetChanged, each call would notify twice. I drop that call and let the assignment to homeTickets do the work. I also set username before the tickets, so that the new name is already stored when the notification goes out. For setData("guest", tickets) observers get one notification today and one afterwards, but now both values are in place through the setter path. setItemHeight keeps its own notification, because it does not touch the tickets.

Two limits remain. Changing a mutable list in place after handing it over still goes unnoticed, because no assignment happens. Also, an assignment now has the same restrictions as setData: it belongs on the main thread and outside a layout pass. A test should register an AdapterDataObserver and check that assigning homeTickets calls onChanged once, that setData also calls it exactly once, and that homeTickets returns the assigned list in both cases. It should also check that a list passed to the constructor can be read back through the property.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeTicket cards: a single ticket spans the full width, while several tickets each get the
  * ticket_item_width size. Every card is bound with a welcome string built from the current
- * username and an optional itemHeight. setData and setItemHeight update these values and rebind
- * all rows through notifyDataSetChanged.
+ * username and an optional itemHeight. setData, setItemHeight and a direct assignment to
+ * homeTickets update these values and rebind all rows through notifyDataSetChanged.
  */
 package com.zaltatec.f1.feature.home.adapter
 
@@ -18,8 +18,19 @@
 
 class TicketAdapter(
     private val context: Context,
-    var homeTickets: List<HomeTicket> = emptyList()
+    homeTickets: List<HomeTicket> = emptyList()
 ) : RecyclerView.Adapter<TicketVH>() {
+    /**
+     * The tickets on show. Assigning a new list rebinds all rows, because the width of every card
+     * depends on the number of tickets. Changing a list in place after it was assigned is not
+     * noticed.
+     */
+    var homeTickets: List<HomeTicket> = homeTickets
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var username: String = ""
     /**
      * Stays null until setItemHeight is called, and that null is passed on to TicketVH.bind as it
@@ -68,9 +79,10 @@
     }
 
     fun setData(username: String, homeTickets: List<HomeTicket>) {
+        // The name is stored first, so that it is in place when the assignment of the tickets
+        // below refreshes the rows.
+        this.username = username
         this.homeTickets = homeTickets
-        this.username = username
-        notifyDataSetChanged()
     }
 
     fun setItemHeight(itemHeight: Int) {
